The real-time production screen always opens on the first tab ("关注"). Nothing that starts it, whether the produce menu, a notification or another screen, can ask for "生产线" or "订单" instead. An activity that is already running and receives a new intent also stays where it is.

Callers should be able to pass an int extra, `EXTRA_TAB` (0, 1 or 2), to choose the starting tab. A missing or invalid value should still open the first tab. At startup, only the opened tab's count badge should be hidden.

Today the starting tab is fixed inside init. The tabs are added, then the change listener is attached. After that come three statements: tabHost.setCurrentTab(1), a manual white colour on textView_tabNames[1], and mViewPager.setCurrentItem(0). The comment above them explains the trick. Setting tab 1 fires the listener and moves the pager to page 1. Setting the pager back to 0 fires onPageSelected, which moves the tab back to 0. The screen ends on page 0 with the tab strip in step. Neither the intent nor anything else has a say in this, so the activity can only ever open on "关注".

The trick exists because of how TabHost behaves. After addTab the first tab is probably already current, because TabHost selects the first tab it gets. Calling setCurrentTab(0) at that point would change nothing and run no listener, so the first tab's colours would never be set. Going through tab 1 forces a change. The trick also has side effects. textView_orderCounts[1] is set to GONE on the way through, because onTabChanged("1") hides that badge. The second tab therefore starts with its badge hidden even though the user never looked at it. The explicit white on tab 1 is also overwritten a moment later when tab 0 becomes current.

The highlighting itself is spread over two places. onTabChanged parses tabId five times, moves the pager, hides the badge and recolours every name. onPageSelected moves the tab and hides the badge again. The two listeners call each other, and the result is correct only because TabHost and ViewPager ignore a move to the position they already hold.

I want one place that means "show this tab". It should move the TabHost and the ViewPager and then apply the badge and colour state directly. That makes it independent of whether a listener happened to fire. The starting tab then becomes a parameter of init. onCreate reads it from the starting intent, under a new public extra key named after the class, like UPDATE_DATA. I keep the key's string in the same package-qualified form as UPDATE_DATA.

Reading the extra goes through a small helper. It uses getIntExtra with a default of 0 and falls back to 0 for anything outside 0 to fragments.length − 1. The arrays and the three tab specs are all sized 3 and indexed by position. Passing an unchecked 5 would throw at textView_orderCounts[5], so clamping to the first tab is the safe reading of a bad value.

Example: an intent with the extra set to 2. Under the present lines the extra is ignored. The screen opens on "关注", tab 0's name is white, and badges 0 and 1 are GONE. Under the new lines selectTab(2) calls tabHost.setCurrentTab(2). That changes the tab, so onTabChanged("2") runs and moves the pager to 2. onPageSelected(2) then calls setCurrentTab(2), which is now a no-op, and marks tab 2. The following mViewPager.setCurrentItem(2) changes nothing more. The final markTabSelected(2) leaves "订单" white, the other two names in info_time, and only badge 2 GONE.

With no extra, or with the extra set to 7 or −1, the helper gives 0. setCurrentTab(0) and setCurrentItem(0) are both no-ops at that moment, and no listener runs. This is exactly the case the old trick worked around. Here it is handled because selectTab calls markTabSelected(0) itself: tab 0 is white, tabs 1 and 2 are info_time, and badge 0 is GONE. The one visible difference from today is that badge 1 is no longer hidden as a side effect of the detour. I consider that a correction, and the task asks for it. ProduceRealTimeOrderAsyncTask probably sets the badges again once data arrives, so after the first load the two versions likely agree.

markTabSelected takes over what onTabChanged did: hide the selected badge, paint the selected name white and paint the others with R.color.info_time. onTabChanged now parses tabId once, moves the pager and delegates to it. onPageSelected keeps moving the tab but calls markTabSelected instead of only hiding the badge. That matters when the tab is already current and TabHost skips its listener. In the normal case it simply repeats the same colours, which costs nothing. The tab ids stay "0", "1" and "2", so the parse still holds.

An alternative would be to keep the detour and just call setCurrentItem with the requested index at the end. For index 0 that fails. The pager ends on 0 just as today, and badge 1 stays hidden from the detour. Patching that case by case would rebuild the same fragile coupling. A single direct method is simpler and holds for all three positions.

For an activity that is already running, onNewIntent stores the intent with setIntent and moves to the requested tab. It does this only when the intent actually carries the extra. A plain relaunch from the produce menu should not pull the user away from the tab they are on. I do not start a reload there. Reloading stays with the broadcast and pull-to-refresh, as the task does not ask to change it.

On recreation, onCreate again reads the tab from the same intent. The ViewPager and TabHost probably restore their own positions from saved view state afterwards, which would override the starting tab just as they would override the old fixed 0. That still has to be checked on a device. Nothing in this change makes it worse.

Callers keep working. ProduceActivity starts the activity without extras and still lands on "关注". The tests still reach fragments, textView_orderCounts and swipeRefreshLayout_host by position, and those fields are untouched. UPDATE_DATA, the receiver and the refresh listener stay as they are. selectTab, markTabSelected and the helper are private, so the only new public name is the extra key, which callers must use by name.

The comment above the old trick describes a sequence that no longer exists, so it goes. init gets a short Javadoc for its new parameter. The listener's comment shrinks to the part that is still true, that the tab id is the page index.

A test should start the activity with the extra at 2 and check three things: tabHost.getCurrentTab() is 2, the pager shows fragments[2], and textView_tabNames[2] is white while the others are not. It should also cover an out-of-range value such as 5 and an intent without the extra, both landing on tab 0. Before data loads, the no-extra case should show that tab 1's badge is not hidden just by opening the screen. A further case can deliver a second intent with the extra at 1 and check that the running activity moves to "生产线". The same intent without the extra should leave the tab alone.

@@ -42,6 +42,11 @@
 	 * Any broadcast with this action makes the receiver reload the data.
 	 */
 	public static final String UPDATE_DATA = "com.selrolia.produce.RealTimeConditionActivity.updateData";
+	/**
+	 * Optional int extra of the starting intent naming the tab to open: 0 for "关注", 1 for
+	 * "生产线", 2 for "订单". A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.selrolia.produce.RealTimeConditionActivity.tab";
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;// fragment适配器
 	private ViewPager mViewPager;// viewpager
 	public TabHost tabHost;// 导航栏
@@ -65,7 +70,8 @@
 		IntentFilter intentFilter = new IntentFilter(UPDATE_DATA);
 		registerReceiver(receiver, intentFilter);
 		Util.initHeadViewWithBack(this, "实时生产信息");
-		init();
+		// Opens on the tab the starting intent asks for, or on the first tab.
+		init(tabFromIntent(getIntent()));
 		new ProduceRealTimeOrderAsyncTask(this).execute();
 	}
 
@@ -108,7 +114,10 @@
 		return view;
 	}
 
-	private void init() {
+	/**
+	 * Builds the tabs and the pager and shows the tab at initialTab.
+	 */
+	private void init(int initialTab) {
 		swipeRefreshLayout_host = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_host);// 滑动刷新
 		swipeRefreshLayout_host.setColorSchemeResources(
 				R.color.holo_green_dark, R.color.holo_green_light,
@@ -144,7 +153,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				tabHost.setCurrentTab(position);
-				textView_orderCounts[position].setVisibility(View.GONE);
+				markTabSelected(position);
 			}
 
 			@Override
@@ -161,12 +170,7 @@
 		});
 
 		tabHost.setOnTabChangedListener(onTabChangeListener);
-		// setCurrentTab runs onTabChangeListener, which moves the pager; the later
-		// setCurrentItem(0) runs onPageSelected, which moves the tab to match, so both end on the
-		// pager's page.
-		tabHost.setCurrentTab(1);
-		textView_tabNames[1].setTextColor(Color.WHITE);
-		mViewPager.setCurrentItem(0);
+		selectTab(initialTab);
 	}
 
 	/**
@@ -176,22 +180,56 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
-			// The tab id is the page index; the selected tab's badge is hidden and its name turned
-			// white while the others get the info_time colour.
-			mViewPager.setCurrentItem(Integer.parseInt(tabId));
-			textView_orderCounts[Integer.parseInt(tabId)]
-					.setVisibility(View.GONE);
-			for (int i = 0; i < textView_tabNames.length; i++) {
-				if (i == Integer.parseInt(tabId)) {
-					textView_tabNames[i].setTextColor(Color.WHITE);
-				} else {
-					textView_tabNames[i]
-							.setTextColor(getResources().getColor(
-									R.color.info_time));
-				}
+			// The tab id is the page index.
+			int position = Integer.parseInt(tabId);
+			mViewPager.setCurrentItem(position);
+			markTabSelected(position);
+		}
+	};
+
+	/**
+	 * Shows the given tab: moves the TabHost and the ViewPager to it, hides its count badge and
+	 * highlights its name. Positions outside the tabs are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragments.length) {
+			return;
+		}
+		// TabHost and ViewPager only call their listeners when the position really changes, so
+		// the highlight is applied here as well; for the first tab, which TabHost already holds
+		// after addTab, nothing else would apply it.
+		tabHost.setCurrentTab(position);
+		mViewPager.setCurrentItem(position);
+		markTabSelected(position);
+	}
+
+	/**
+	 * Hides the badge of the selected tab, turns its name white and gives the other names the
+	 * info_time colour.
+	 */
+	private void markTabSelected(int position) {
+		textView_orderCounts[position].setVisibility(View.GONE);
+		for (int i = 0; i < textView_tabNames.length; i++) {
+			if (i == position) {
+				textView_tabNames[i].setTextColor(Color.WHITE);
+			} else {
+				textView_tabNames[i]
+						.setTextColor(getResources().getColor(
+								R.color.info_time));
 			}
 		}
-	};
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; a missing or out-of-range value gives the first tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB, 0);
+		if (position < 0 || position >= fragments.length) {
+			return 0;
+		}
+		return position;
+	}
 
 	/**
 	 * Returns the prebuilt fragments instead of creating new ones, and takes its count of 3 from
@@ -243,6 +281,16 @@
 					.execute();
 		}
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
